The playlist adapter works out the same per-tile facts in several places, each written out by hand. Binding, filtering and the tap handler each map an adapter position to its backing entry with their own "position minus one" lookup. They each refill the shared scratch list and run the locked-video filter, once with a redundant second pass. The built-in title check spells out four near-identical comparisons. This makes it easy for one copy to drift from the others. Each rule should live in one place, and what users see when they bind, tap, play or open a menu must stay exactly as it is.

The adapter keeps two parallel lists. playList has a "createList" sentinel at index 0, and mMyList has the real entries, so the entry behind adapter position p is always mMyList.get(p - 1). That offset is written out inline in onBindViewHolder and again in four branches of the holder's onClick: the view-playlist row, the edit row, the menu trigger and the default tile tap. Three of those branches repeat the lookup two or three times. Nothing here is wrong today, but every copy is one more place where a later change to the layout, such as a second header tile, would have to be found and fixed.

The second repeated pattern is "clear temp, add the entry's video names, run LockedVideoFilter.INSTANCE.removeLockedVideos and check whether anything is left". filterMyPlayList does it to sort entries, onBindViewHolder does it to pick a thumbnail and to set isShowPlaylist, and the default tap branch does it to decide between playing and opening the menu. The checks differ only in wording. One uses size() > 0, another uses !isEmpty(), and another uses isEmpty() to set a flag. The default tap branch also runs the filter twice in a row: the outer if already requires a non-empty filtered result, and the inner if asks the same question again.

The third pattern is the built-in playlist test in onBindViewHolder. It is a single condition with four equalsIgnoreCase calls against setDefaultPlaylistTitle("Recommended"), "Trending", "Popular" and "Classics", nested inside an if (isDefault) block that does nothing else.

I want small private helpers on the adapter for each of these. entryAt(int) does the p - 1 mapping. loadVideoNames(MyListEntry) clears temp, refills it and returns it. hasUnlockedVideos(ArrayList<String>) wraps the filter's size() > 0. isBuiltInPlaylistTitle(String) loops over a static array of the four keys in the same order as today's || chain. Inside the holder, a currentEntry() method returns entryAt(getAdapterPosition()), so onClick branches read as "this tile's entry" and not as index arithmetic.

I considered computing the entry once at the top of onClick and sharing it across cases. That would break the create tile: taps on the panel or the row at position 0 fall to the default branch, which must not touch mMyList because mMyList.get(-1) would throw. So currentEntry() stays lazy and is only called inside branches that already index mMyList today. I also keep the local named entry inside inner blocks, the category != null blocks and the else of the position-0 check, and call currentEntry() inline in the menu-trigger case. A local declared at case level would stay in scope through the later cases of the switch and clash with the one in the default branch.

loadVideoNames deliberately returns temp itself rather than a copy. playPopularVideos puts the list it receives straight into the bundle, so today the bundle holds the shared temp object. Passing a fresh copy would be a behaviour change, even if a harmless one, and it is not what this refactor is for. The existing comment about the shared list being passed on stays true.

The order of calls on temp matters because I do not know from here whether removeLockedVideos returns a new list or filters its argument in place. In onBindViewHolder the thumbnail branch reads temp.size() and temp.get(0) after the filter has run, and the empty branch reads temp.size() after it may have run. To keep that exact sequence, I compute one boolean, hasPlayableVideo = videoNames.size() > 0 && hasUnlockedVideos(videoNames). The short-circuit means the filter still runs once for a non-empty list and not at all for an empty one, as before. That same boolean then replaces the later removeLockedVideos(temp).isEmpty() test that sets isShowPlaylist to false.

That replacement is equivalent in all three cases. For an empty list, the old code ran the filter on an empty list, which is probably empty, so isShowPlaylist became false, and !hasPlayableVideo gives false too. For a non-empty list with no unlocked videos, both give false. For a list with unlocked videos, the old second filter run ran on either the untouched list or an already-filtered one. Either way it is probably non-empty again, so the flag was left alone, and it is left alone now. The same reasoning lets me drop the inner, redundant filter call in the default tap branch. A filter applied to the same input, or to its own output, should give the same non-empty answer.

In the view-playlist branch, the old guard reads mMyList!=null && .... The field is probably never set to null, since filterMyPlayList only clears and refills it. Once the entry has already been fetched through currentEntry() on the line above for the fragment call, the null check adds nothing. Any null there would already have thrown one line earlier. So the condition becomes entry.isDefaultList(). The playList reads for the fragment flag and the analytics name stay exactly as they are. NamedList is built from the entry, but I do not want to assume its getters return the constructor values unchanged.

A worked example for filterMyPlayList. With input [A (all locked), B (has unlocked), C (has unlocked)], the loop still sends B and C to mMyList and A to newFilterList. mMyList ends as [B, C, A], and playList as [createList, B, C, A], both before and after. Binding position 3 now calls entryAt(3), which reads mMyList index 2, A. A's list is non-empty but fully locked, so hasPlayableVideo is false. The tile gets the empty image, the singular count string and isShowPlaylist set to false, just as the old inline code did. Tapping position 1 loads B's names, finds an unlocked video and calls playPopularVideos with temp and B's list name, which is the same call the old nested ifs made.

For the title check, take a default list whose stored title is "TRENDING" and a device whose playlist_trending_title string resolves to "Trending". The old chain looks up Recommended first. It does not match, so it looks up Trending, matches after upper-casing, and clears isEditPlaylist. The loop visits the keys in the same order and stops at the same point, so the number of resource lookups does not change either. The outer isDefault guard is folded into the same condition with &&, which also short-circuits. Non-default tiles still do no lookups. The Log2 calls and their messages stay exactly as they are.

Outside the methods themselves, the comments need some care. The bind comment about position p reading mMyList[p - 1] now points at entryAt. The comment on the lookup cost now describes the loop's up-to-four lookups. The isShowPlaylist comment now says "empty or all locked", which is what the boolean actually encodes and what the old isEmpty test already did for an empty list. The comment in the default tap branch about why temp is refilled still applies, because loadVideoNames is exactly that refill.

Callers are not affected. PlaylistFragment2 constructs the adapter with an activity and itself as listener, calls filterMyPlayList and implements the VideoItemListener callbacks. None of those signatures change, and OnItemMenuClicked still receives the holder and the list name. The flow test looks up holders by adapter position through findViewHolderForAdapterPosition. The holder's public fields, isShowPlaylist and isEditPlaylist in particular, keep their names and their meaning. Every new member is private.

A test should pin the observable behaviour the refactor must keep. After filterMyPlayList with a mix of locked-only, empty and playable lists, the order in mMyList must be the playable lists first in input order, then the rest. The bound holders should have isShowPlaylist false exactly for the empty and fully locked tiles. A default list titled with one of the four localised built-in names should bind with isEditPlaylist false, and a non-default list with the same title should stay editable. A tap on a playable tile should reach the player, and a tap on a locked tile should reach OnItemMenuClicked with that tile's list name.

@@ -134,6 +134,49 @@
     }
 
     /**
+     * Keys of the built-in playlists, in the order their localised titles are compared.
+     */
+    private static final String[] BUILT_IN_PLAYLIST_KEYS = {"Recommended", "Trending", "Popular", "Classics"};
+
+    /**
+     * True when the title matches, ignoring case, the localised name of one of the built-in
+     * playlists. Each candidate costs one resource lookup, and the check stops at the first match.
+     */
+    private boolean isBuiltInPlaylistTitle(String title) {
+        for (String key : BUILT_IN_PLAYLIST_KEYS) {
+            if (title.equalsIgnoreCase(setDefaultPlaylistTitle(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps an adapter position to its backing entry. Position 0 is the create tile, so position p
+     * reads mMyList index p - 1; callers must not pass 0.
+     */
+    private MyListEntry entryAt(int adapterPosition) {
+        return mMyList.get(adapterPosition - 1);
+    }
+
+    /**
+     * Clears the shared temp list and refills it with the entry's video names. The returned list is
+     * temp itself, so it is only valid until the next refill.
+     */
+    private ArrayList<String> loadVideoNames(MyListEntry entry) {
+        temp.clear();
+        temp.addAll(entry.getMyListModel().getVideoListName());
+        return temp;
+    }
+
+    /**
+     * True when at least one of the given video ids survives the locked-video filter.
+     */
+    private boolean hasUnlockedVideos(ArrayList<String> videoNames) {
+        return LockedVideoFilter.INSTANCE.removeLockedVideos(videoNames).size() > 0;
+    }
+
+    /**
      * Must be called before any holder click or bind relies on mMyList, because it rebuilds both
      * lists from scratch and keeps their one-slot offset.
      */
@@ -147,9 +190,7 @@
         // Splits entries in one pass while keeping their input order within each group. For input
         // [A (all locked), B (has unlocked), C (has unlocked)], the result is [B, C, A].
         for (MyListEntry entry : mMyListTemp) {
-            temp.clear();
-            temp.addAll(entry.getMyListModel().getVideoListName());
-            if (LockedVideoFilter.INSTANCE.removeLockedVideos(temp).size() > 0) {
+            if (hasUnlockedVideos(loadVideoNames(entry))) {
                 mMyList.add(entry);
             } else {
                 newFilterList.add(entry);
@@ -208,28 +249,27 @@
             // last showed.
             if (mMyList.size() > 0) {
                 holder.mPopupTxt.setVisibility(View.VISIBLE);
-                temp.clear();
                 holder.lang_clr_bg.setVisibility(View.GONE);
                 holder.imageView.setVisibility(View.VISIBLE);
-                // Position p reads mMyList[p - 1] because of the create tile at index 0.
-                temp.addAll(mMyList.get(position - 1).getMyListModel().getVideoListName());
+                // entryAt maps position p to mMyList[p - 1] because of the create tile at index 0.
+                ArrayList<String> videoNames = loadVideoNames(entryAt(position));
                 // A thumbnail is loaded only when the list has videos and at least one survives
-                // the locked-video filter. The thumbnail URL is built from the first id in temp.
-                if (temp.size() > 0
-                        && LockedVideoFilter.INSTANCE.removeLockedVideos(temp).size() > 0) {
+                // the locked-video filter. The thumbnail URL is built from the first id in the list.
+                boolean hasPlayableVideo = videoNames.size() > 0 && hasUnlockedVideos(videoNames);
+                if (hasPlayableVideo) {
                     VideoCache mVideoCache = VideoCache.getInstance();
-                    GlideImageLoader.getInstance().loadImage(mVideoCache.getVideoThumbUrl(temp.get(0)), holder.imageView, holder.progressWheel);
+                    GlideImageLoader.getInstance().loadImage(mVideoCache.getVideoThumbUrl(videoNames.get(0)), holder.imageView, holder.progressWheel);
                     // Two or more videos use the plural string; a single video uses the singular
                     // one. For example, 3 videos are formatted through playlist_count_videos with
                     // 3.
-                    holder.mTextDesc.setText(temp.size() > 1 ? String.format(mContext.getString(R.string.playlist_count_videos), temp.size()) :
-                            String.format(mContext.getString(R.string.playlist_count_video), temp.size()));
+                    holder.mTextDesc.setText(videoNames.size() > 1 ? String.format(mContext.getString(R.string.playlist_count_videos), videoNames.size()) :
+                            String.format(mContext.getString(R.string.playlist_count_video), videoNames.size()));
                     holder.progressWheel.setVisibility(View.GONE);
                 } else {
                     GlideImageLoader.getInstance()
                             .loadFromResources(mContext, R.drawable.img_playlist_empty, holder.imageView);
                     holder.progressWheel.setVisibility(View.GONE);
-                    holder.mTextDesc.setText(String.format(mContext.getString(R.string.playlist_count_video), temp.size()));
+                    holder.mTextDesc.setText(String.format(mContext.getString(R.string.playlist_count_video), videoNames.size()));
 
                 }
 
@@ -238,21 +278,18 @@
                 // built-in playlists.
                 holder.isEditPlaylist = true;
                 Log2.info("alex<<0000" + isDefault, holder.isEditPlaylist + " == " + title);
-                // Each call to setDefaultPlaylistTitle performs a resource lookup, so up to four
+                // isBuiltInPlaylistTitle performs one resource lookup per candidate, so up to four
                 // lookups happen per default tile per bind.
-                if (isDefault) {
-                    if (title.equalsIgnoreCase(setDefaultPlaylistTitle("Recommended")) || title.equalsIgnoreCase(setDefaultPlaylistTitle("Trending")) || title.equalsIgnoreCase(setDefaultPlaylistTitle("Popular")) || title.equalsIgnoreCase(setDefaultPlaylistTitle("Classics"))) {
-                        Log2.info("alex<<" + isDefault, "" + holder.isEditPlaylist);
-                        holder.isEditPlaylist = false;
-                    }
-
+                if (isDefault && isBuiltInPlaylistTitle(title)) {
+                    Log2.info("alex<<" + isDefault, "" + holder.isEditPlaylist);
+                    holder.isEditPlaylist = false;
                 }
                 holder.mTextName.setText(title);
                 holder.mTextLayout.setVisibility(View.VISIBLE);
                 holder.mPanelView.setBackground(mDrawableVideoPanel);
-                // Marks tiles whose videos are all locked. This flag is only ever set to false
-                // here.
-                if (LockedVideoFilter.INSTANCE.removeLockedVideos(temp).isEmpty()) {
+                // Marks tiles with no playable video, empty or all locked. This flag is only ever
+                // set to false here.
+                if (!hasPlayableVideo) {
                     holder.isShowPlaylist = false;
                 }
             }
@@ -527,6 +564,14 @@
             popupWindow.setFocusable(false);
         }
 
+        /**
+         * Backing entry for the tile this holder currently shows. Not valid for the create tile at
+         * position 0.
+         */
+        private MyListEntry currentEntry() {
+            return entryAt(getAdapterPosition());
+        }
+
         @Override
         public void onClick(View view) {
 
@@ -547,10 +592,11 @@
                         AppController.getInstance().trackFbEvent("UI_Action", "View Playlist", "View Playlist", "Playlist", true);
                         // The fragment's default-list flag comes from playList at the adapter
                         // position, and its model comes from mMyList one slot earlier.
-                        category.callFragment(PlaylistFragment.newInstance(playList.get(getAdapterPosition()).isDefaultList()),mMyList.get(getAdapterPosition() - 1).getMyListModel());
+                        MyListEntry entry = currentEntry();
+                        category.callFragment(PlaylistFragment.newInstance(playList.get(getAdapterPosition()).isDefaultList()), entry.getMyListModel());
                         // A second analytics event, carrying the list name and current language,
                         // is sent only for default lists.
-                        if(mMyList!=null && mMyList.get(getAdapterPosition() - 1).isDefaultList()){
+                        if (entry.isDefaultList()) {
                             String playlistName = playList.get(getAdapterPosition()).getmListName();
                             // these fb events are only for default playlists
                             AppController.getInstance().trackFbEvent(fbEventName, playlistName, playlistName, LanguageUtils.getLanguage(), "Playlist");
@@ -566,16 +612,16 @@
                         // Opens the same CreatePlaylistFragment used for new lists, but with this
                         // entry's model and default flag.
                         AppController.getInstance().trackFbEvent("UI_Action", "Edit Playlist", "Edit Playlist", "Playlist", true);
-                        Log2.debug("PlaylistAdapter", " Argument Param isDefaultList `<>" + getAdapterPosition() + ", " + playList.get(getAdapterPosition()).isDefaultList() +", "  + mMyList.get(getAdapterPosition() - 1).getMyListModel().getVideoListName());
-                        category.callFragment(CreatePlaylistFragment.newInstance(playList.get(getAdapterPosition()).isDefaultList()), mMyList.get(getAdapterPosition() - 1).getMyListModel());
+                        MyListEntry entry = currentEntry();
+                        Log2.debug("PlaylistAdapter", " Argument Param isDefaultList `<>" + getAdapterPosition() + ", " + playList.get(getAdapterPosition()).isDefaultList() +", "  + entry.getMyListModel().getVideoListName());
+                        category.callFragment(CreatePlaylistFragment.newInstance(playList.get(getAdapterPosition()).isDefaultList()), entry.getMyListModel());
                     }
                     break;
                 case R.id.pop_up_text:
                     SoundPlayer.playSound(R.raw.gamebuttonclicked);
                     // The listener receives this holder, giving it access to popupWindow and the
                     // menu views, together with the list name.
-                    listFragListener.OnItemMenuClicked(this, mMyList.get(getAdapterPosition() - 1)
-                            .getMyListModel().getListName());
+                    listFragListener.OnItemMenuClicked(this, currentEntry().getMyListModel().getListName());
                     break;
 
                 // Only a sound is played; this button is kept hidden anyway.
@@ -599,24 +645,18 @@
                     } else {
                         // temp is refilled here because its contents from the last bind may belong
                         // to a different tile.
-                        temp.clear();
-                        temp.addAll(mMyList.get(getAdapterPosition() - 1).getMyListModel().getVideoListName());
+                        MyListEntry entry = currentEntry();
+                        ArrayList<String> videoNames = loadVideoNames(entry);
                         // Lists with any unlocked video start playback. Empty or fully locked
                         // lists open the item menu instead.
-                        if ((temp.size() > 0
-                                && !LockedVideoFilter.INSTANCE.removeLockedVideos(temp).isEmpty())) {
-                            //To check whether the temp is all locked videos
-                            if (LockedVideoFilter.INSTANCE.removeLockedVideos(temp).size() > 0) {
-                                // The shared temp list is passed on as the playlist, so the bundle
-                                // holds that same list object.
-                                playPopularVideos(temp, mMyList.get(getAdapterPosition() - 1).getMyListModel().getListName());
-                            }
-
+                        if (videoNames.size() > 0 && hasUnlockedVideos(videoNames)) {
+                            // The shared temp list is passed on as the playlist, so the bundle
+                            // holds that same list object.
+                            playPopularVideos(videoNames, entry.getMyListModel().getListName());
                         } else {
                             // Same callback as the menu trigger, so tapping a tile that cannot
                             // play opens its menu.
-                            listFragListener.OnItemMenuClicked(this, mMyList.get(getAdapterPosition() - 1)
-                                    .getMyListModel().getListName());
+                            listFragListener.OnItemMenuClicked(this, entry.getMyListModel().getListName());
                         }
 
 
